When fetching the referral status fails, listeners only get an empty FetchReferralStatusFailedEvent. They cannot tell three different cases apart: the member has no id, the request itself failed, or the server answered with an empty body. They also never see the HTTP status or the error behind the failure. As a result, presenters can only show a generic message and cannot decide whether offering a retry makes sense. The failure event should say which case happened, carry the status code and error when there are any, and indicate whether retrying could help. Code that creates or checks the event the way it does today must keep working.

Today proceed() has three separate ways to fail. If the member id is empty, the task never builds a request and posts a bare FetchReferralStatusFailedEvent straight away. If the call fails, onCallBackFailure posts the same bare event and drops both the Response and the Throwable it was given. If the call succeeds but response.body() is null, the else branch posts the same bare event again. The event class has no fields at all, so everything the task knew at that moment is lost once the event reaches the bus.

This matters for the presenters. They branch on instanceof FetchReferralStatusFailedEvent and that is all they can do. A member with no id will fail the same way on every retry. A dropped connection or an empty reply might well succeed on the next attempt. With the current event, a presenter has no way to offer a retry only where a retry is useful. Auth errors are already handled separately: they go through handleAuthResult and fail() posts FetchReferralStatusAuthErrorEvent. That part is fine and I am leaving it alone.

I considered adding two more event classes next to the existing ones, one per failure kind. The file already uses that pattern for the auth error. I am not doing it, for two reasons. First, every presenter that checks instanceof FetchReferralStatusFailedEvent would silently stop seeing those failures unless the new classes extended it. Second, a subclass per reason is heavier than a single field. A Reason enum inside the existing event keeps one type on the bus and puts the detail inside it. Presenters that ignore the detail behave exactly as they do now.

Compatibility is the main constraint. The Kotlin FetchReferralStatusTask posts V3FetchReferralStatusTask.FetchReferralStatusFailedEvent() with no arguments, so the no-argument constructor has to stay. It will report Reason.UNKNOWN, no HTTP code and no cause, because that caller is not telling us why it failed. I am adding a one-argument constructor for the reason alone and a full constructor taking reason, httpCode and cause. The other two delegate to the full one.

When there is no HTTP response, httpCode needs a value, and I want that value named rather than written as a bare number at each call site. I am adding a public NO_HTTP_CODE constant set to -1. That can never collide with a real status, since real statuses are all positive. The missing-member-id path uses it because no request is made. onCallBackFailure uses it when its response argument is null. Which of response and t is null in a given failure is up to V3BaseCallBack, and I have not checked that; it probably passes a throwable for network errors and a response for unsuccessful HTTP codes. So I guard response for null and pass t through as-is, whether or not it is null.

In the empty-body branch we are inside onCallBackSuccess, so response is the object we just called body() on and is not null. I can take response.code() directly and pass null as the cause, because nothing was thrown. The reason there is EMPTY_RESPONSE.

isRetryable() puts the retry decision in one place, so each presenter does not have to work it out. It returns true for REQUEST_FAILED and EMPTY_RESPONSE. It returns false for MISSING_MEMBER_ID, because retrying cannot produce an id. It also returns false for UNKNOWN, because we know nothing about that failure and should not suggest a retry we cannot justify. I considered also treating 4xx codes inside REQUEST_FAILED as not retryable. I am not doing that, because auth-related codes are probably diverted to onCallBackAuthenticationError before they reach here, and I would be guessing at how V3BaseCallBack classifies the rest.

Two examples. First, a member with an empty id. Today proceed() posts FetchReferralStatusFailedEvent and a listener learns nothing more. After the change, the event has getReason() equal to MISSING_MEMBER_ID, getHttpCode() equal to -1, getCause() null, and isRetryable() false. Second, a request that ends in onCallBackFailure with a Response whose code is 500 and a null Throwable. Today this gives the same empty event. After the change it gives REQUEST_FAILED, 500, a null cause and isRetryable() true. If onCallBackSuccess receives a Response whose body is null, the event carries EMPTY_RESPONSE and that response's code.

Some comments become incomplete once the event carries a reason, so they need updating. The class header says each of the three cases produces a FetchReferralStatusFailedEvent; it should now say that the event names which case happened and carries the status and error when present. The inline comment above the member-id check should mention the reason that branch reports. The success event, its getReferrals() contract, the auth error event and fail() all stay as they are. Every use elsewhere in the program keeps compiling and receives the same objects it does now.

A test should pin down the mapping from each path to its reason. An empty member id should yield MISSING_MEMBER_ID with -1 and no request. A failure callback with a null response should yield REQUEST_FAILED, -1 and the throwable. A failure callback with a response should carry that response's code. A success callback with a null body should yield EMPTY_RESPONSE with the response code. It should also check that the no-argument constructor still gives UNKNOWN with isRetryable() false, so the Kotlin path keeps its current meaning.

Placing Reason inside the event class means callers write FetchReferralStatusFailedEvent.Reason. That reads clearly in presenters and avoids a new top-level type, and inside the anonymous callback the qualified name resolves without any new imports.

@@ -1,7 +1,8 @@
 /*
  * Requests the member's referral status from the V3 API and reports the result on RxEventBus. A
  * non-null body produces a success event carrying its referral list. A missing member id, a
- * request failure or an empty body each produce a FetchReferralStatusFailedEvent. Authentication
+ * request failure or an empty body each produce a FetchReferralStatusFailedEvent that names which
+ * of the three happened, together with the HTTP status and error when there are any. Authentication
  * errors go to handleAuthResult, while fail() posts a separate FetchReferralStatusAuthErrorEvent
  * so listeners can tell auth problems from other failures.
  */
@@ -39,14 +40,18 @@
     @Override
     protected void proceed() {
         String memberId = UserAccount.getInstance().getMemberId();
-        // With no member id no request is made, and the failure event is posted at once.
+        // With no member id no request is made, and the failure event is posted at once with the
+        // MISSING_MEMBER_ID reason.
         if (!TextUtils.isEmpty(memberId)) {
             call = JalvatorUpdatedApis.getSecureV3Api().getReferralStatus(AuthenticationManager.getAuthToken(), UserAccount.getInstance().getEbToken());
             call.enqueue(new V3BaseCallBack<ReferralStatusResponse>() {
                 @Override
                 public void onCallBackFailure(Call<ReferralStatusResponse> call,
                         Response<ReferralStatusResponse> response, Throwable t) {
-                    RxEventBus.post(new FetchReferralStatusFailedEvent());
+                    int httpCode = response != null ? response.code()
+                            : FetchReferralStatusFailedEvent.NO_HTTP_CODE;
+                    RxEventBus.post(new FetchReferralStatusFailedEvent(
+                            FetchReferralStatusFailedEvent.Reason.REQUEST_FAILED, httpCode, t));
                 }
 
                 @Override
@@ -56,7 +61,8 @@
                     if (referralStatusResponse != null) {
                         RxEventBus.post(new FetchReferralStatusSuccessEvent(referralStatusResponse.getReferrals()));
                     } else {
-                        RxEventBus.post(new FetchReferralStatusFailedEvent());
+                        RxEventBus.post(new FetchReferralStatusFailedEvent(
+                                FetchReferralStatusFailedEvent.Reason.EMPTY_RESPONSE, response.code(), null));
                     }
                 }
 
@@ -66,7 +72,8 @@
                 }
             });
         } else {
-            RxEventBus.post(new FetchReferralStatusFailedEvent());
+            RxEventBus.post(new FetchReferralStatusFailedEvent(
+                    FetchReferralStatusFailedEvent.Reason.MISSING_MEMBER_ID));
         }
     }
 
@@ -91,6 +98,59 @@
     }
 
     public static class FetchReferralStatusFailedEvent {
+        /**
+         * Why the referral status could not be delivered. UNKNOWN is reported when the event is
+         * created without a reason.
+         */
+        public enum Reason {
+            UNKNOWN,
+            MISSING_MEMBER_ID,
+            REQUEST_FAILED,
+            EMPTY_RESPONSE
+        }
+
+        /**
+         * Reported as the HTTP status when no response was received.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Reason reason;
+        private final int httpCode;
+        private final Throwable cause;
+
+        public FetchReferralStatusFailedEvent() {
+            this(Reason.UNKNOWN, NO_HTTP_CODE, null);
+        }
+
+        public FetchReferralStatusFailedEvent(Reason reason) {
+            this(reason, NO_HTTP_CODE, null);
+        }
+
+        public FetchReferralStatusFailedEvent(Reason reason, int httpCode, Throwable cause) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * A missing member id will not fix itself, and an unknown failure gives nothing to go on,
+         * so only request and empty-body failures are worth retrying.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.REQUEST_FAILED || reason == Reason.EMPTY_RESPONSE;
+        }
     }
 
     public static class FetchReferralStatusAuthErrorEvent {
